The router tests mostly look at the top page and the number of back stack entries, so pages stacked in the wrong order, or the wrong page under the top one, can pass unnoticed. Several tests also run many behaviours in one long sequence, where an early failure hides the rest. Please make each navigation rule (same-screen policies, primary root, chains, going back to a screen, modal content, blocking progress) fail on its own. Also check which pages back actually uncovers, and whether the primary or the modal side handled it. No existing check should be lost.

The tests judge the router by two readings: the name of the page in the primary frame, through `top`, and `fm.backStackEntryCount`. Both are correct but shallow. A count says how many screens lie underneath, not which ones or in what order, and `top` says nothing about what the user meets on pressing back.

The Forward chain shows this best. Today the test runs a Root chain of "top", "a", "b", then a Forward chain of "c", "d", and asserts only that the count is 4. It does not read `top` after that second chain until `backTo` has run. Suppose the router pushed the two pages in reverse, giving top, a, b, d, c. The count is still 4, `backTo` with "c" still leaves "c" shown, and the inclusive `backTo` with "a" still ends on "top". Every assertion passes on a wrong stack.

So the main thing I want is a reading of the whole stack. I add `pagesDownToRoot`, which starts with the current `top`, calls `router.back()` once per back stack entry, and collects the page shown after each step. For the correct chain it returns d, c, b, a, top; for the reversed one it would return c, d, b, a, top, and the comparison fails with both lists in the message.

I considered inspecting the FragmentManager's back stack entries by name instead. That would tie the tests to how the navigator names its entries, which is its own business. Going back through the router exercises the path a user takes, and it needs nothing beyond `router.back()`, `top` and the entry count, all of which these tests already use.

The loop must end even when the router is broken. Looping while `isBackNavigationAvailable()` is true would hang if back stopped popping. Instead I read the entry count once, before the first back, and repeat exactly that many times. Inside the loop I assert that back is available, and after it that back is not, so the helper also checks availability at every depth rather than only at the two depths the first test covers.

The helper consumes the stack, because afterwards only the root is left. Count assertions therefore have to come before it, and a test that continues after the walk starts from a single root page. In `rootChainReplacesTheStack` this is harmless: the walk yields z, y, and then a one-page Root chain replaces "y" with "x", much as the present sequence replaces "top" with "x".

The second weakness is the long sequences. In the policy test, the OpenOnTop, DoNothing and primary-root steps each start from whatever the previous one left, so a fault in the default policy stops the method before the others are tried. I split these into separate tests that each build their own starting stack. A small `startWith` helper sets the primary navigator and opens the named pages, which keeps the setup to one line. The comment on `getScreenKey` mentions the policy test by its present name, so it has to speak of the policy tests in general.

The DoNothing check has a subtle hole. It compares `shown` with the fragment found after the call using `===`, and `findFragmentById` returns null for an empty frame, so two nulls would also count as the same instance. Asserting first that `top` is "event" closes that. I also begin the test by opening "event" over "top" with DoNothing, because the policy concerns the same screen only and the keys of these two pages differ. That the router treats the policy this way is my reading of its name, and pinning it down is worthwhile.

For the default policy the expected walk is event, top, and for OpenOnTop it is event, event, top. At present the counts of 1 and 2 distinguish these cases, but only the lists prove that "top" survives underneath. The primary-root test starts from three pages, keeps the checks for "line" and a count of 0, and adds that no back navigation is available.

For `backTo`, the default strategy on top, a, b, c, d with target "c" should leave three entries and the walk c, b, a, top. Today only "c" on top is asserted, so losing "b" on the way would pass unless the later step happened to trip over it. The inclusive case keeps its check for "top" and adds that nothing is left to go back to and that `exits` is still 0. I leave a target that is not on the stack alone, because nothing here says what the router promises in that case.

The modal sequence gets three tests: the page waits for its container, the waiting page lands in the modal frame, and the bound modal takes back until it is unbound. Reading the modal frame through a `modalTop` property allows a check the present test lacks, namely that this frame is empty while the page waits. The fragment lookup behind `top` moves into `pageIn`, so both frames are read by the same rule. Once the container binds, I also check that the primary frame still shows "top".

Who handled back matters as much as the fact that it was handled. The present test counts `dismissed` after back but does not check that `exits` is still 0 at that moment, so a router that notified both sides would be caught only by the later total. I move `dismissed` up beside `exits` as a field, since `modalHost` needs it, and assert both counters after the back and again after `exit()`. The modal tests keep the primary side at its root page only. Both navigators share one FragmentManager, so a primary back stack entry could get mixed up with the modal back.

Blocking progress is tested today for being shown once and then hidden. A router that remembered having shown the dialog, rather than looking at whether it is there now, would pass that and never show it a second time. The new test shows, hides, shows and hides again, checking the tag at each stage, and finally that the page underneath is still "top".

Plain back deserves a deeper case too. The first test has two screens, so I add one with four and expect c, b, a, top, with `exits` at 0 on reaching the root and 1 after one further back. The first test also gains the `exits` check just before its last back, which separates arriving at the root from leaving it. All of this stays within the test class and needs no new imports.

@@ -3,7 +3,8 @@
  * frames, one for primary pages and one for modal content. setUp maps payload types to screens in
  * a ScreensManager and gets the router from the DI module's provider. Each test then builds a Host
  * whose SimpleCiceroneNavigator drives the activity's FragmentManager. It checks the outcome by
- * reading which PageFragment sits in a frame and how many back stack entries exist. Commands run
+ * reading which PageFragment sits in a frame, how many back stack entries exist and which pages
+ * appear one after another when the router goes back down to the root. Commands run
  * only after bindNavigator and then setNavigator, and the exit callbacks of the navigators are
  * counted to see when back runs out of screens.
  */
@@ -84,7 +85,7 @@
         override fun getFragment(payload: PagePayload) =
             PageFragment().apply { arguments = Bundle().apply { putString("name", payload.name) } }
         /**
-         * The key carries the name, and sameScreenOnTopFollowsThePolicy relies on it: a second
+         * The key carries the name, and the tests of the same-screen policies rely on it: a second
          * "event" counts as the same screen, while "top" and "event" are different screens.
          */
         override fun getScreenKey() = "page_${payload.name}"
@@ -127,12 +128,18 @@
      * because JUnit creates a new instance for every test method.
      */
     private var exits = 0
+    /** The same count for the modal navigator, so a test can tell which side took a back. */
+    private var dismissed = 0
 
     private val fm: FragmentManager get() = activity.supportFragmentManager
     /**
      * Null when the primary frame is empty or holds something other than a PageFragment.
      */
-    private val top: String? get() = (fm.findFragmentById(containerId) as? PageFragment)?.name
+    private val top: String? get() = pageIn(containerId)
+    /** The same reading for the modal frame. */
+    private val modalTop: String? get() = pageIn(modalContainerId)
+
+    private fun pageIn(frameId: Int): String? = (fm.findFragmentById(frameId) as? PageFragment)?.name
 
     @Before
     fun setUp() {
@@ -163,6 +170,38 @@
         ScreenRole.Primary(),
     ).apply { bindNavigator() }
 
+    /**
+     * Plays the part of the container dialog: binds a Modal navigator to the modal frame and, like
+     * primaryHost, leaves setNavigator to the caller.
+     */
+    private fun modalHost() = Host(
+        router,
+        SimpleCiceroneNavigator(activity, fm, modalContainerId, { dismissed++ }, false),
+        ScreenRole.Modal(),
+    ).apply { bindNavigator() }
+
+    /** Sets a primary navigator and opens the pages in order, so the first one is the root. */
+    private fun startWith(vararg names: String) {
+        primaryHost().setNavigator()
+        names.forEach { router.openScreen(PagePayload(it)) }
+    }
+
+    /**
+     * Goes back to the root and returns the pages seen on the way, the current one first. The
+     * number of steps is fixed up front, so a back that pops nothing cannot loop forever. Only the
+     * root is left afterwards, so entry counts have to be checked before the call.
+     */
+    private fun pagesDownToRoot(): List<String?> {
+        val pages = mutableListOf(top)
+        repeat(fm.backStackEntryCount) {
+            assertTrue(router.isBackNavigationAvailable())
+            router.back()
+            pages += top
+        }
+        assertFalse(router.isBackNavigationAvailable())
+        return pages
+    }
+
     @Test
     fun openScreenShowsThePayloadScreenAndBackReturns() {
         val host = primaryHost()
@@ -182,12 +221,23 @@
         router.back()
         assertEquals("top", top)
         assertFalse(router.isBackNavigationAvailable())
+        assertEquals(0, exits)
         router.back()
         assertEquals(1, exits)
     }
 
     @Test
-    fun sameScreenOnTopFollowsThePolicy() {
+    fun backWalksEveryScreenDownToTheRoot() {
+        startWith("top", "a", "b", "c")
+        assertEquals(listOf("c", "b", "a", "top"), pagesDownToRoot())
+        // Reaching the root is not an exit yet; only the next back is.
+        assertEquals(0, exits)
+        router.back()
+        assertEquals(1, exits)
+    }
+
+    @Test
+    fun sameScreenOnTopAddsNoEntryByDefault() {
         primaryHost().setNavigator()
         router.openScreen(PagePayload("top"))
         router.openScreen(PagePayload("event"))
@@ -196,24 +246,46 @@
         assertEquals(1, fm.backStackEntryCount)
 
         router.openScreen(PagePayload("event"))
-        // Under the default policy, reopening the screen already on top adds no entry; OpenOnTop
-        // pushes a second copy (2 entries), and DoNothing leaves the same fragment instance in
-        // place.
+        // Reopening the screen already on top adds no entry, and "top" is still right below it.
         assertEquals(1, fm.backStackEntryCount)
+        assertEquals(listOf("event", "top"), pagesDownToRoot())
+    }
+
+    @Test
+    fun openOnTopStacksASecondCopy() {
+        startWith("top", "event")
         router.openScreen(PagePayload("event")) { it.copy(overrideSameScreenPolicy = OverrideSameScreenPolicy.OpenOnTop) }
         assertEquals(2, fm.backStackEntryCount)
+        assertEquals(listOf("event", "event", "top"), pagesDownToRoot())
+    }
+
+    @Test
+    fun doNothingHoldsBackOnlyTheSameScreen() {
+        startWith("top")
+        // "event" is a different screen from "top", so the policy lets it open.
+        router.openScreen(PagePayload("event")) { it.copy(overrideSameScreenPolicy = OverrideSameScreenPolicy.DoNothing) }
+        assertEquals("event", top)
+        assertEquals(1, fm.backStackEntryCount)
+
+        // Now "event" is on top, and the same fragment instance stays in place.
         val shown = fm.findFragmentById(containerId)
         router.openScreen(PagePayload("event")) { it.copy(overrideSameScreenPolicy = OverrideSameScreenPolicy.DoNothing) }
         assertTrue(shown === fm.findFragmentById(containerId))
-
+        assertEquals(1, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun primaryRootReplacesTheStack() {
+        startWith("top", "a", "event")
         // A primary-root config replaces the stack: "line" is shown and the count drops to 0.
         router.openScreen(PagePayload("line")) { isPrimaryRoot = true }
         assertEquals("line", top)
+        assertFalse(router.isBackNavigationAvailable())
         assertEquals(0, fm.backStackEntryCount)
     }
 
     @Test
-    fun chainsAndBackTo() {
+    fun chainsStackTheirScreensInOrder() {
         primaryHost().setNavigator()
         // Root chain: "top" becomes the root and "a" and "b" are pushed, giving 2 entries; the
         // Forward chain then pushes "c" and "d", giving 4.
@@ -223,20 +295,40 @@
 
         router.executeChain(PagePayload("c"), PagePayload("d"), chainConfig = ScreenChainConfig.Forward())
         assertEquals(4, fm.backStackEntryCount)
-
-        // The default strategy stops at "c"; INCLUSIVE also pops "a", which leaves "top".
+        assertEquals(listOf("d", "c", "b", "a", "top"), pagesDownToRoot())
+    }
+
+    @Test
+    fun backToStopsAtTheNamedScreen() {
+        startWith("top", "a", "b", "c", "d")
         router.backTo(arrayOf(PagePayload("c")))
-        assertEquals("c", top)
+        assertEquals(3, fm.backStackEntryCount)
+        assertEquals(listOf("c", "b", "a", "top"), pagesDownToRoot())
+    }
+
+    @Test
+    fun inclusiveBackToPopsTheNamedScreenToo() {
+        startWith("top", "a", "b", "c")
         router.backTo(arrayOf(PagePayload("a")), BackConfig(BackConfig.Strategy.INCLUSIVE))
-        assertEquals("top", top)
-        // The root chain starts over from the root.
+        // Popping "a" as well leaves the root, and getting there this way is not an exit.
+        assertEquals("top", top)
+        assertFalse(router.isBackNavigationAvailable())
+        assertEquals(0, exits)
+    }
+
+    @Test
+    fun rootChainReplacesTheStack() {
+        startWith("top", "a")
+        router.executeChain(PagePayload("y"), PagePayload("z"), chainConfig = ScreenChainConfig.Root())
+        assertEquals(listOf("z", "y"), pagesDownToRoot())
+        // A chain of one page starts over from the root as well.
         router.executeChain(PagePayload("x"), chainConfig = ScreenChainConfig.Root())
         assertEquals("x", top)
         assertEquals(0, fm.backStackEntryCount)
     }
 
     @Test
-    fun modalScreenOpensItsContainerFirstAndTakesBackWhileBound() {
+    fun modalScreenWaitsForItsContainer() {
         primaryHost().setNavigator()
         router.openScreen(PagePayload("top"))
 
@@ -246,25 +338,37 @@
         assertNotNull(fm.findFragmentByTag(ContainerScreen(ModalContainerPayload(0)).getTag()))
         assertEquals("top", top)
         assertFalse(router.isBoundToNavigator(ScreenRole.Modal()))
-
-        // The container binds its own navigator to its own frame.
-        var dismissed = 0
-        val modalHost = Host(
-            router,
-            SimpleCiceroneNavigator(activity, fm, modalContainerId, { dismissed++ }, false),
-            ScreenRole.Modal(),
-        ).apply { bindNavigator(); setNavigator() }
+        assertNull(modalTop)
+    }
+
+    @Test
+    fun waitingModalScreenOpensInTheModalFrame() {
+        startWith("top")
+        router.openScreen(PagePayload("sign-in")) { ScreenConfig.modal }
+        // The container binds its own navigator to its own frame, and the waiting page goes there.
+        modalHost().setNavigator()
         assertTrue(router.isBoundToNavigator(ScreenRole.Modal()))
-        assertEquals("sign-in", (fm.findFragmentById(modalContainerId) as PageFragment).name)
+        assertEquals("sign-in", modalTop)
+        assertEquals("top", top)
+    }
+
+    @Test
+    fun boundModalTakesBackUntilItIsUnbound() {
+        // Both navigators share one FragmentManager, so the primary side keeps only its root here.
+        startWith("top")
+        router.openScreen(PagePayload("sign-in")) { ScreenConfig.modal }
+        val container = modalHost().apply { setNavigator() }
 
         // The modal role is on top now, so a role-less back goes to it.
         router.back()
         // Back at the modal root goes to the modal navigator's exit callback; once that navigator
         // is unbound, exit reaches the primary one.
         assertEquals(1, dismissed)
-        modalHost.unbindNavigator()
+        assertEquals(0, exits)
+        container.unbindNavigator()
         assertFalse(router.isBoundToNavigator(ScreenRole.Modal()))
         router.exit()
+        assertEquals(1, dismissed)
         assertEquals(1, exits)
     }
 
@@ -282,6 +386,20 @@
     }
 
     @Test
+    fun blockingProgressCanBeShownAgainAfterHiding() {
+        startWith("top")
+        val tag = ProgressScreen(BlockingProgressPayload()).getTag()
+        // The second round must behave like the first: showing once must not block a later show.
+        repeat(2) {
+            router.showBlockingProgressDialog()
+            assertEquals(1, fm.fragments.count { it.tag == tag })
+            router.hideBlockingProgressDialog()
+            assertNull(fm.findFragmentByTag(tag))
+        }
+        assertEquals("top", top)
+    }
+
+    @Test
     fun unregisteredPayloadsFail() {
         primaryHost().setNavigator()
         val dialogs = BottomSheetDialogCreator(activity, false)
